The two username finders for the submission roster, ejbFindAssignmentsByStudent and ejbFindCoursesByStudent, run the same query and build the same keys. Each has its own copy of the statement handling, the empty-result check and the row-to-key mapping, and the two copies list the columns in different orders. The four-part key is also bound by hand in both the remove and find-by-key paths. Each copy is another place where a column index or bind position can slip. I want each of these steps to exist once, with no change to what callers get back or to the exceptions they see.

Both finders select from submissionroster with the same condition, username = ?, and return one SubmissionRosterPK per matching row. ejbFindAssignmentsByStudent selects courseID, username, activityID, assignmentID and builds each key from getString(4), 3, 1, 2. That order exists only to undo its own select list. ejbFindCoursesByStudent selects assignmentID, activityID, courseID, username and copies columns 1 to 4 through a reused String array. ejbFindAssignmentsByStudent adds the first row before looping, and both throw a FinderException with the same text, "Could not find any SubmissionRoster", when nothing matches. They differ only in how each handles its connection and in the EJBException each throws for an SQLException.

The key binding is repeated as well. ejbRemove and ejbFindByPrimaryKey each set four parameters in the order courseID, username, activityID, assignmentID. That order must match their WHERE clauses, and both clauses happen to use the same order. It is the same invariant written out twice.

My plan is two private helpers. The first, bindKey, takes a statement and a key and sets the four parameters in that fixed order. Both ejbRemove and ejbFindByPrimaryKey call it right after preparing their statements. The second, findKeysByUsername, takes an open connection and a username. It runs the query, throws the same FinderException on an empty result, collects the keys in result order and closes its statement in a finally block. It declares SQLException and FinderException and does not catch either.

The helper leaves the connection alone on purpose. The two finders release connections differently. One closes its connection explicitly and then calls closeConnection in its finally. The other closes con itself in its finally and only prints any failure from that close. Their SQLException handling also differs: one throws EJBException("Could not find any Submissions.") with no cause, and the other throws EJBException("SQL Expression Exception.", e). Those messages and the attached cause are visible to callers, so each finder keeps its own try, catch and finally and only delegates the query.

A simpler option would be to turn ejbFindCoursesByStudent into a call to ejbFindAssignmentsByStudent. That would change the SQLException that ejbFindCoursesByStudent reports, and its catch is the only one in the class that keeps the cause. Another option would be a shared WHERE-clause string for remove and find-by-key. That only touches two SQL literals that are already identical, so I leave them as they are and note the dependency in the bindKey comment.

Inside the helper I select assignmentID, activityID, courseID, username, which is the order the key constructor takes its arguments. The mapping then becomes getString(1) through getString(4) with no index shuffling. A do/while loop reads the first row, which the emptiness check already fetched, without adding it separately before the loop. The select list and key order now sit next to each other in the helper.

Take a username u4 with a single row whose assignmentID is A1, activityID X2 and courseID C3. Today ejbFindAssignmentsByStudent reads C3, u4, X2, A1 and builds the key from positions 4, 3, 1, 2, giving (A1, X2, C3, u4). ejbFindCoursesByStudent reads A1, X2, C3, u4 and builds the same key. With the helper, both finders get A1, X2, C3, u4 from the select and build (A1, X2, C3, u4), so each returns a one-element list holding an equal key. For a username with no rows, both finders threw FinderException("Could not find any SubmissionRoster") before, and both still do.

There are a few edge cases. On an empty result, ejbFindAssignmentsByStudent used to close the statement and the connection explicitly before throwing. Now the helper's finally closes the statement, and the finder's existing finally passes the connection to closeConnection. ejbFindByPrimaryKey already relies on that path when it throws its FinderException, so that is probably enough, but I still want to check that closeConnection really closes the connection. ejbFindCoursesByStudent used to prepare its statement with no finally, so an SQLException in the middle of the loop left the statement open. The helper closes it on every path. If closing the statement fails after a FinderException, the SQLException replaces it and becomes an EJBException. Before, a failure in the explicit close before the throw had the same effect, so the reported exception does not change. The result set is closed explicitly on the normal path. Closing the statement covers the other paths.

Nothing outside this class needs to change. Both finders keep their names, parameters, Collection return type and declared exceptions. ejbRemove still throws RemoveException when the update count is not exactly one. ejbFindByPrimaryKey still returns the caller's key unchanged. Two comments no longer hold: the one about closing before throwing in ejbFindAssignmentsByStudent and the one about the reused array in ejbFindCoursesByStudent. Both go away with the code they describe, and the comments on the new finder bodies say where the empty-result check now lives.

A test should pin down that both finders return equal lists of keys for a user with several rows, in the same order. It should check that a user with no rows gets FinderException from both. It should also check that ejbRemove and ejbFindByPrimaryKey still match only the row named by all four key parts, for example two rows that differ only in activityID, where removing one leaves the other findable.

@@ -129,10 +129,7 @@
             connection = getConnection();
             //Statement initialisieren
             statement = connection.prepareStatement(SQL_DELETE_STMT);
-            statement.setString(1, key.getCourseID());
-            statement.setString(2, key.getUsername());
-            statement.setString(3, key.getActivityID());
-            statement.setString(4, key.getAssignmentID());            
+            bindKey(statement, key);
             //Fehler wenn nicht genau ein Eintrag gelöscht wurde
             if (statement.executeUpdate() != 1)
             {
@@ -187,10 +184,7 @@
             connection = getConnection();
             //Statement initialisieren
             statement = connection.prepareStatement(SQL_SELECT_STMT);
-            statement.setString(1, key.getCourseID());
-            statement.setString(2, key.getUsername());
-            statement.setString(3, key.getActivityID());
-            statement.setString(4, key.getAssignmentID());
+            bindKey(statement, key);
             //Resultat des SQL Statements holen
             resultSet = statement.executeQuery();
             //Fehler wenn keinen Resultset gibt
@@ -222,45 +216,17 @@
     throws FinderException
     {
         Connection connection = null;
-        PreparedStatement statement = null;
-        // Columns come back as courseID, username, activityID, assignmentID, which is why the key
-        // below reads them by index in a reordered way.
-        String SQL_SELECT_STMT = "SELECT courseID, username, activityID, assignmentID FROM submissionroster WHERE username =  ?";
-        ResultSet resultSet = null;
         try
         {
 
             //Verbindungsklasse öffnen
             connection = getConnection();
-            //Statement initialisieren
-            statement = connection.prepareStatement(SQL_SELECT_STMT);
-            statement.setString(1, username);
-            //Resultat des SQL Statements holen
-            resultSet = statement.executeQuery();
-            //Fehler wenn keinen ResultSet gibt
-            if (!resultSet.next())
-            {
-                // The statement and connection are closed before throwing, because the
-                // FinderException is not caught below; the finally block still runs afterwards.
-                statement.close();
-                connection.close();
-                throw new FinderException("Could not find any SubmissionRoster");
-            }
-            ArrayList itemList = new ArrayList();
-            // The first row was already fetched by the emptiness check, so it is added before the
-            // loop. With the select order, getString(4), 3, 1, 2 yield assignmentID, activityID,
-            // courseID, username, matching the key constructor.
-            itemList.add(new SubmissionRosterPK(resultSet.getString(4), resultSet.getString(3), resultSet.getString(1), resultSet.getString(2)));
-            while (resultSet.next())
-            {
-                itemList.add(new SubmissionRosterPK(resultSet.getString(4), resultSet.getString(3), resultSet.getString(1), resultSet.getString(2)));
-            }
-            //Statement Beenden
-            statement.close();
+            // Holds one key per matching row for this username, in result order, and is never
+            // empty because findKeysByUsername throws a FinderException for an empty result; the
+            // finally block below still releases the connection in that case.
+            ArrayList itemList = findKeysByUsername(connection, username);
             //Verbindungsklasse schliessen
             connection.close();
-            // Holds one key per matching row for this username, in result order, and is never
-            // empty because an empty result throws above.
             return (itemList);
         }
         catch (SQLException e)
@@ -282,44 +248,11 @@
             //Verbindungsklasse öffnen
             con = getConnection();
 
-            //Statement initialisieren
-            PreparedStatement state = con.prepareStatement("SELECT assignmentID,activityID,courseID, username FROM submissionroster WHERE username =  ?");
-            state.setString(1, username);
-
-            //Reultset holen
-            ResultSet rs = state.executeQuery();
-
-            //Fehler wenn keinen Resultset gibt
-            if (!rs.next())
-            {
-                state.close();
-                con.close();
-                // An empty result becomes a FinderException, so a user with no roster rows is
-                // reported as not found rather than given an empty collection.
-                throw new FinderException("Could not find any SubmissionRoster");
-            }
-
-            //Arraylist mit dem ersten Element erstellen
-            ArrayList alist = new ArrayList();
-            // One array is reused for every row; its four strings are passed to the key
-            // constructor before the next row overwrites them.
-            String[] data = new String[4];
-            //Alle Resultate in ein Arraylist speichern
-            do
-            {
-                // Copies columns 1 to 4 into data[0] to data[3]; for example a row (A1, X2, C3,
-                // u4) becomes the key with assignment A1, activity X2, course C3, user u4.
-                for (int i = 0; i < 4; i++)
-                {
-                    data[i] = rs.getString(i + 1);
-                }
-                alist.add(new SubmissionRosterPK(data[0], data[1], data[2], data[3]));
-            }
-            while (rs.next());
-
-            //Statement und Verbindung schliessen
-            rs.close();
-            state.close();
+            // An empty result becomes a FinderException inside findKeysByUsername, so a user with
+            // no roster rows is reported as not found rather than given an empty collection.
+            ArrayList alist = findKeysByUsername(con, username);
+
+            //Verbindung schliessen
             con.close();
             //Array Listes zurückgeben
             return alist;
@@ -360,4 +293,55 @@
     {
         this.itemKey = itemKey;
     }
+    //================================================================================================
+    /**
+     * Binds the four key parts as parameters 1 to 4 in the order courseID, username, activityID,
+     * assignmentID, which is the order of the WHERE clauses in ejbRemove and ejbFindByPrimaryKey.
+     */
+    private void bindKey(PreparedStatement statement, SubmissionRosterPK key)
+    throws SQLException
+    {
+        statement.setString(1, key.getCourseID());
+        statement.setString(2, key.getUsername());
+        statement.setString(3, key.getActivityID());
+        statement.setString(4, key.getAssignmentID());
+    }
+    //================================================================================================
+    /**
+     * Selects every roster row of the given username and returns one key per row in result order.
+     * An empty result is reported as a FinderException. The statement is closed here; the
+     * connection stays open and is released by the caller.
+     */
+    private ArrayList findKeysByUsername(Connection connection, String username)
+    throws SQLException, FinderException
+    {
+        // The columns are selected in the order the key constructor takes them: assignmentID,
+        // activityID, courseID, username.
+        PreparedStatement statement = connection.prepareStatement("SELECT assignmentID, activityID, courseID, username FROM submissionroster WHERE username = ?");
+        try
+        {
+            statement.setString(1, username);
+            //Resultat des SQL Statements holen
+            ResultSet resultSet = statement.executeQuery();
+            //Fehler wenn keinen ResultSet gibt
+            if (!resultSet.next())
+            {
+                throw new FinderException("Could not find any SubmissionRoster");
+            }
+            ArrayList itemList = new ArrayList();
+            //Alle Resultate in ein Arraylist speichern
+            do
+            {
+                itemList.add(new SubmissionRosterPK(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3), resultSet.getString(4)));
+            }
+            while (resultSet.next());
+            resultSet.close();
+            return itemList;
+        }
+        finally
+        {
+            //Statement Beenden
+            statement.close();
+        }
+    }
 }
